When multiple mapping is switched off and a later mapping overlaps elements that an earlier mapping already covers, the array coverage check raises one error for every overlapping element. Two "*,*" mappings on a 2 by 3 field produce six near-identical errors, and larger arrays produce floods. The code's own comment promises one error per extra mapping, named by that mapping's subscript text. The check should keep that promise: each offending mapping is reported exactly once and identified by its subscript, so the user can tell which mapping to remove.

Today buildMessagesForArrayCoverage builds a checkSums array for each collected subscript list. Every slot whose count reaches dimensionLength counts as covered by that mapping. When isMultipleMappingSupported is false and slots[j] is already true, the code builds the arrayDoesNotSupportMulitpleMapping message right there in the slot loop. It passes linearSlotIndexToArrayText(j, dimensionWeight) as the argument and then sets slots[j]. So the error count equals the number of doubly covered slots, summed over the later mappings.

The comment above that block says a slot hit again "yields one error per extra mapping, named by its subscript text". The code does neither. It raises one error per slot, and it names the slot rather than the mapping. With wildcards that gap is large, because a single "*" mapping covers a whole dimension. The cause is simply that the message is built inside the per-slot loop when it belongs to the per-mapping loop.

My fix is to record, for each mapping, whether it lands on any slot that is already marked. I do this with a boolean declared next to checkSums, so it resets for every mapping. The slot loop only sets that flag and still marks slots[j] as before. After the slot loop, if the flag is set, I add exactly one error. Its argument is the mapping's subscript text, so the comment becomes true as written and only needs rewording to describe the two steps.

The bag only holds the parsed index lists, not the original strings. So I rebuild the text with a small private helper that joins the entries with commas. An Integer prints as its number and the wildcard prints as "*". I considered passing a parallel list of raw subscript strings from buildMessagesForFieldMappings. That would change a private signature and add a second list that must stay aligned with subscriptIndicesBag. The rebuilt text is equivalent except for normalization: a user-typed "02" parses to 2 and shows as "2". That is arguably clearer anyway. The resource text is reused with a different kind of argument, a subscript such as "*,2" instead of an element such as "1,2". It probably still reads correctly, since both are comma-separated subscripts, but the wording in the resource file should be checked.

For example, take a {2,3} field with multiple mapping off and two mappings "*,*". The weights are {3,1} and there are six slots. The first mapping marks all six. Under the current lines the second mapping finds each slot already marked and adds six errors, "1,1" through "2,3". Under the new lines it sets the flag and adds one error, with argument "*,*". A second case is "1,*" followed by "*,2". The first marks slots 0, 1 and 2. The second covers slots 1 and 4, and only slot 1 was marked before. Today that gives one error, "1,2". Afterwards it gives one error, "*,2", naming the mapping the user has to fix.

Some things stay as they are. The first mapping can never be flagged, because slots starts all false. With multiple mapping on, the flag is never set. The undefined-slot loop after the mapping loop is untouched, so missing elements are still reported per slot. A duplicate mapping is still reported by the duplicate check in buildMessagesForFieldMappings. It now adds one coverage error instead of one per slot. The order of messages shifts slightly: each double-coverage error now comes after its mapping's slot scan. It still comes before any undefined-slot messages.

Only the coverage method's javadoc, the flag declaration, the slot-loop block with the new per-mapping emission, and the new helper change. I place the helper just before buildMessagesForSubscript, next to linearSlotIndexToArrayText, which it resembles. Nothing public changes, so every constructor and setter call elsewhere keeps working.

A test should pin down several cases. Two "*,*" mappings on {2,3} with multiple mapping off yield exactly one arrayDoesNotSupportMulitpleMapping message, with argument "*,*", and no undefined-slot messages. The same input with multiple mapping on yields none. "1,*" then "*,2" yields one message naming "*,2". "1,1" then "1,1" yields one duplicate error and one coverage error, plus undefined-slot messages for the five other slots.

@@ -283,7 +283,8 @@
 
     /**
      * Checks that the collected subscripts together cover every element of the field's array and,
-     * when multiple mapping is off, that no element is covered twice; it does nothing for a
+     * when multiple mapping is off, that no element is covered twice, reporting each mapping that
+     * covers an already covered element once; it does nothing for a
      * non-array field. Elements are numbered as linear slots in row-major order, with 1-based
      * subscripts mapped to 0-based offsets.
      */
@@ -318,6 +319,8 @@
             {
                 // a slot is covered by this mapping when every dimension's index selects it
                 int[] checkSums = new int[slotCount];
+                // Set when this mapping covers a slot that an earlier mapping already covered.
+                boolean isCoveringMarkedSlot = false;
                 ArrayList subscriptIndices = (ArrayList) subscriptIndicesBag.get(i);
                 int indexCount = subscriptIndices.size();
                 // Each subscript position adds 1 to every slot it selects, and at most once per
@@ -395,28 +398,28 @@
                     boolean willBeMarked = (checkSums[j] == dimensionLength);
                     if (willBeMarked)
                     {
-                        // With multiple mapping off, a slot hit again by a later mapping yields
-                        // one error per extra mapping, named by its subscript text.
-                        if (!isMultipleMappingSupported)
+                        // With multiple mapping off, a slot hit again by a later mapping is only
+                        // noted here; the error is raised once per mapping below.
+                        if (!isMultipleMappingSupported && slots[j])
                         {
-                            boolean alreadyMarked = slots[j];
-                            if (alreadyMarked)
-                            {
-                                String description = linearSlotIndexToArrayText(
-                                        j, dimensionWeight);
-                                ArrayList args = new ArrayList(1);
-                                args.add(description);
-                                ValidationMessage message = new ValidationMessage(
-                                        ValidationMessage.MESSAGE_TYPE_ERROR,
-                                        getString(
-                                                "imtk.wizard.fieldMappingValidator.errorMessages.arrayDoesNotSupportMulitpleMapping",
-                                                args));
-                                messages.add(message);
-                            }
+                            isCoveringMarkedSlot = true;
                         }
                         slots[j] = true;
                     }
 
+                }
+                // One error per extra mapping, named by its subscript text, however many of its
+                // slots were already covered.
+                if (isCoveringMarkedSlot)
+                {
+                    ArrayList args = new ArrayList(1);
+                    args.add(subscriptIndicesToText(subscriptIndices));
+                    ValidationMessage message = new ValidationMessage(
+                            ValidationMessage.MESSAGE_TYPE_ERROR,
+                            getString(
+                                    "imtk.wizard.fieldMappingValidator.errorMessages.arrayDoesNotSupportMulitpleMapping",
+                                    args));
+                    messages.add(message);
                 }
             }
 
@@ -471,6 +474,24 @@
         }
         String description = sb.toString();
         return description;
+    }
+
+    /**
+     * Turns parsed subscript indices back into subscript text, e.g. [2, "*"] gives "2,*".
+     */
+    private String subscriptIndicesToText(ArrayList subscriptIndices)
+    {
+        StringBuffer sb = new StringBuffer();
+        int indexCount = subscriptIndices.size();
+        for (int j = 0; j < indexCount; j++)
+        {
+            sb.append(subscriptIndices.get(j));
+            if (j != indexCount - 1)
+            {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
